The radial shimmer effect can only move one way: its color bands drift outward, stop at the end of the range, and drift back to where they started. A theme that wants a steady ripple away from the center, or a steady pull toward it, cannot have one, because the motion always turns around. Let whoever creates the effect choose between the current back and forth motion, outward only and inward only. One-way motion must run on without a visible jump when it starts over. Code that makes no choice must keep today's motion exactly.

The motion of this effect comes from one number, `progress`, which says how far the gradient stops are shifted. At the end of each `draw`, the code compares `lastProgress` with `progress`. If the previous value is larger, `progress` falls by `moveSpeed * stops[stopIndex]`, and otherwise it rises by that amount. The `when` block after it then clamps `progress` to the range from 0 to 1.

The clamping is what turns the motion around. Above 1, `progress` is set to 1 and `lastProgress` to `1f + moveSpeed`, so the next frame sees a falling value. Below 0, both become 0, so the next frame takes the rising branch. Nothing in the constructor influences this, since it accepts only `led` and `mode`. The bounce is therefore the only motion available, and the missing piece is a choice that the creator of the effect can make.

I want that choice to be a constructor parameter with a default. `LedKeyEffectFactory` creates the effect as `RadialShimmerEffect(led, borderWidth)`, and with a default value for the third parameter that call compiles as it stands and gets the bounce. Encoding the direction into `mode` would be the wrong place, because `mode` already decides whether keys and labels are filled with the gradient. New `mode` values would tie two unrelated settings together.

For the type I prefer an enum, `Travel`, with `BOUNCE`, `OUTWARD` and `INWARD`. A boolean could say whether the motion loops, but it would need a second flag for the direction, and that pair would allow a combination with no meaning. An enum names the three cases directly, and the `when` over it has one branch per case. I nest it in the effect because it describes only how these bands move.

The tempting shortcut for one-way motion is to set `progress` back to 0 once it passes 1. That would jump, because 1 is not the point at which the pattern repeats. `buildPositions` rounds the stop spacing up to thousandths, so nine colors get a spacing of 0.112 rather than 0.1111. Nine such spacings add up to 1.008, and only after that distance have the colors rotated through every slot and returned to the layout of `progress` 0.

So the loop needs its own length, the spacing times the color count, and I store it as `cyclePeriod`. `buildPositions` is the right place to set it, because it already computes `stepValue` and assigns `step` from the same `colors` array. Setting both there means they cannot drift apart when the color count changes. The initial value of 1 only stands in until `setSize` runs, in the same way that `step` has a starting value that is later replaced.

Wrapping also has to keep the overshoot. If `progress` simply restarted at 0, the bands would lose part of a frame's movement on every cycle, which shows as a small hitch. Taking the remainder of the division by `cyclePeriod` preserves that part. Kotlin's `%` keeps the sign of the dividend, so for inward motion a negative remainder needs one `cyclePeriod` added. `wrapToPeriod` handles both directions.

Take nine colors, `progress` at 1.0 on a rising frame, and a frame distance of 0.04. Today the sum is 1.04, the clamp sets `progress` to 1 and `lastProgress` to 1.04, and the next frame with the same distance falls to 0.96. With `OUTWARD`, 1.04 wraps to 0.032. Since 1.008 and 0 give the same layout, the bands have moved by exactly the 0.04 of a normal frame. Wrapping at 1 would give 0.04 instead, which puts the bands 0.008 too far out.

Inward motion meets its boundary at the very start, because `progress` begins at 0. With a distance of 0.02, today's code takes the rising branch and reaches 0.02. With `INWARD`, the result is -0.02, which wraps to 0.988. That is 0.02 before the end of the cycle, so the first frame already moves toward the center, and no separate starting value is needed.

The bounce must come out exactly as before, including its clamps and the values it writes to `lastProgress`. I move that logic as it is into `bounceProgress`, with the frame distance as a parameter instead of the expression computed in two places. The product is the same, so the results are the same too. `draw` then hands the distance to `advanceProgress`, which picks the branch. The looping branches never look at `lastProgress`, because their direction is fixed, and the field comment has to say so.

A size change in the middle of the motion needs care. `setSize` can produce a different number of colors, and with it a different `cyclePeriod`, while `progress` keeps its old value. Going from nine colors to six changes the period from 1.008 to 1.002, because the spacing becomes 0.167. A `progress` of 1.005 would then lie outside the new cycle until the next frame moves it. I therefore wrap it once after `buildPositions` has run, which gives 0.003. The bounce skips this step, since its range does not depend on the color count and today's code leaves `progress` alone there.

One side effect is worth watching. The bounce turns at fixed points, so it keeps coming back to much the same values of `progress`. A loop with a period of 1.008 and distances in multiples of 0.02 restarts at a slightly different offset each time, so it will probably ask for more distinct `RadialGradient` objects before the cache starts to hit. The number should stay limited, because the stops are probably matched at a precision of thousandths. I accept this, since snapping the loop to a coarser grid would bring the hitch back.

Some comments become false or incomplete and have to follow. The description at the top of the file says that the bands drift outward and back, which will be only one of three cases. The comment on `progress` promises a range from 0 to 1, while a looping value can slightly exceed 1. The comments on `buildPositions` and on its call in `setSize` mention only `step`, and they should also name the period.

A test should first pin down the default: an effect built with two arguments gives the same sequence of `progress` values as today, including the turns at 1 and 0. For `OUTWARD` with nine colors it should check that 1.0 plus 0.04 gives about 0.032, and for `INWARD` that 0 minus 0.02 gives about 0.988, both with a small tolerance for float rounding. A last case should change the size during a loop and check that `progress` lies within the new period. These values are private, so such a test would probably have to observe them through the gradient or through a small seam.

@@ -1,9 +1,10 @@
 /*
  * Paints keys, labels and icons with a radial color gradient centered on the keyboard view, with
- * bands that drift outward and back. setSize repeats the Led colors often enough to cover half the
- * view's diagonal and builds evenly spaced stops. Each draw call rotates those colors, shifts the
- * stops by the current progress, picks a cached RadialGradient for that stop set and moves
- * progress forward or back. drawKey, drawIcon and drawLabel place the shared shader with a per-key
+ * bands that drift outward and back or, depending on the travel, in one direction only. setSize
+ * repeats the Led colors often enough to cover half the view's diagonal and builds evenly spaced
+ * stops. Each draw call rotates those colors, shifts the stops by the current progress, picks a
+ * cached RadialGradient for that stop set and moves progress forward or back. drawKey, drawIcon
+ * and drawLabel place the shared shader with a per-key
  * local matrix, so neighboring keys show one continuous pattern; in mode 0, keys and labels skip
  * the gradient. reset returns cached bitmaps to Glide's pool and rewinds the animation.
  */
@@ -40,8 +41,35 @@
 
 /**
  * 径向光效
+ *
+ * The travel decides where the bands drift; callers that leave it out get the back and forth
+ * motion.
  */
-class RadialShimmerEffect(led: Led, mode: Int) : LedKeyEffect {
+class RadialShimmerEffect(
+    led: Led,
+    mode: Int,
+    private val travel: Travel = Travel.BOUNCE,
+) : LedKeyEffect {
+
+    /**
+     * Direction in which the color bands move across the keyboard.
+     */
+    enum class Travel {
+        /**
+         * Outward until progress reaches 1, then inward until it reaches 0, and so on.
+         */
+        BOUNCE,
+
+        /**
+         * Away from the center all the time.
+         */
+        OUTWARD,
+
+        /**
+         * Toward the center all the time.
+         */
+        INWARD,
+    }
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -69,8 +97,9 @@
     private var shader: Shader? = null
 
     /**
-     * progress stays between 0 and 1 and sets how far the stops are shifted; lastProgress is the
-     * previous value, and comparing the two gives the direction of travel.
+     * progress sets how far the stops are shifted. With Travel.BOUNCE it stays between 0 and 1, and
+     * comparing it with lastProgress, the previous value, gives the direction of travel. The other
+     * travels keep it between 0 and cyclePeriod and do not use lastProgress.
      */
     private var progress = 0f
     private var lastProgress = 0f
@@ -108,6 +137,12 @@
      * Starts at 0.5, but buildPositions replaces it with the stop spacing once setSize runs.
      */
     private var step = speedFactor
+    /**
+     * Progress after which the colors have rotated once through all slots, so the stop layout is
+     * that of progress 0 again. buildPositions sets it to step times the color count, for example
+     * 0.112 × 9 = 1.008.
+     */
+    private var cyclePeriod = 1f
     private val moveSpeed = 0.04f
     /**
      * Animates from 0 to 2.9, so its floored value indexes stops at 0, 1 or 2.
@@ -161,28 +196,7 @@
         val tick = floor(animator.advance(duration.toLong())).toInt()
         val stopIndex = tick.coerceAtMost(stops.lastIndex)
 
-        // Keeps the direction of the last frame: a falling progress keeps falling, and otherwise
-        // it rises.
-        if (lastProgress > progress) {
-            lastProgress = progress
-            progress -= moveSpeed * stops[stopIndex]
-        } else {
-            lastProgress = progress
-            progress += moveSpeed * stops[stopIndex]
-        }
-        when {
-            // Clamping at 1 sets lastProgress above progress, so the next frame falls; clamping at
-            // 0 makes the two equal, which takes the rising branch, so progress bounces between 0
-            // and 1.
-            progress > 1f -> {
-                progress = 1f
-                lastProgress = 1f + moveSpeed
-            }
-            progress < 0f -> {
-                progress = 0f
-                lastProgress = 0f
-            }
-        }
+        advanceProgress(moveSpeed * stops[stopIndex])
     }
 
     override fun setState(
@@ -232,9 +246,15 @@
             val posArray = FloatArray(dynamicColors.size)
             positions = posArray
 
-            // buildPositions also sets step, which draw depends on.
+            // buildPositions also sets step and cyclePeriod, which draw depends on.
             this@RadialShimmerEffect.buildPositions()?.let {
                 shader = radialShader(it, dynamicColors)
+            }
+
+            // A looping progress was measured against the old period, so it is brought into the
+            // new one.
+            if (travel != Travel.BOUNCE) {
+                progress = wrapToPeriod(progress)
             }
         }
     }
@@ -451,14 +471,63 @@
     }
 
     /**
+     * Moves progress by distance in the direction given by travel.
+     */
+    private fun advanceProgress(distance: Float) {
+        when (travel) {
+            Travel.BOUNCE -> bounceProgress(distance)
+            Travel.OUTWARD -> progress = wrapToPeriod(progress + distance)
+            Travel.INWARD -> progress = wrapToPeriod(progress - distance)
+        }
+    }
+
+    /**
+     * Keeps the direction of the last frame: a falling progress keeps falling, and otherwise it
+     * rises.
+     */
+    private fun bounceProgress(distance: Float) {
+        if (lastProgress > progress) {
+            lastProgress = progress
+            progress -= distance
+        } else {
+            lastProgress = progress
+            progress += distance
+        }
+        when {
+            // Clamping at 1 sets lastProgress above progress, so the next frame falls; clamping at
+            // 0 makes the two equal, which takes the rising branch, so progress bounces between 0
+            // and 1.
+            progress > 1f -> {
+                progress = 1f
+                lastProgress = 1f + moveSpeed
+            }
+            progress < 0f -> {
+                progress = 0f
+                lastProgress = 0f
+            }
+        }
+    }
+
+    /**
+     * Brings value into one cycle and keeps the overshoot, so the bands do not jump: with a period
+     * of 1.008, 1.04 becomes 0.032 and -0.02 becomes 0.988.
+     */
+    private fun wrapToPeriod(value: Float): Float {
+        val remainder = value % cyclePeriod
+        return if (remainder < 0f) remainder + cyclePeriod else remainder
+    }
+
+    /**
      * Spaces one stop per color evenly, rounding the spacing up to thousandths: 9 colors give
-     * ceil(111.1) / 1000 = 0.112 and stops 0, 0.112, up to 0.896. The spacing is stored in step.
+     * ceil(111.1) / 1000 = 0.112 and stops 0, 0.112, up to 0.896. The spacing is stored in step,
+     * and the length of all spacings together in cyclePeriod.
      */
     private fun buildPositions(): FloatArray? {
         val colors = this.colors ?: return null
         val array = FloatArray(colors.size)
         val stepValue = roundToThousandth(1f / colors.size.toFloat())
         step = stepValue
+        cyclePeriod = stepValue * colors.size
 
         for (i in colors.indices) {
             array[i] = i * stepValue
